When saving a configuration fails, the presenter forgets what it tried to send. A failed save of type "1" even reaches the view as a success without data, so the filled-in rooms can be lost unless the view rebuilds the whole model itself. The screen should be able to ask whether the newest save failed and have it sent again, choosing afresh whether to finish and whether to show toasts, and be told when there is nothing to resend. An older save failing late must never replace a newer one. Existing saves and their view callbacks stay as they are.

configComplete receives a ConfigCompletModel, flattens it into a request body and sends it. The model is only a parameter, and nothing in the presenter holds on to it once the request is out. When the error callback runs, it reports to the view and the presenter is left with no trace of what it was sending.

That hurts most for saves of type "1". On failure the view gets configCompleteSuccess(null, true, isFinish, showToast), which is a success in name with only the null data to hint otherwise. If showToast is false, this method shows no failure toast of its own and leaves the error to the base handler. The person filling in the rooms can easily carry on believing the work is stored. I don't want to alter that callback, because the view probably relies on it to keep moving, but the presenter can at least remember the failed save and offer to send it again.

The simplest thing to keep is the model itself, not the finished JSON body. The body is built from the model at the start of configComplete, so a resend can go through that same method and rebuild everything: counts, lists, save type and city code. Keeping the body would need a second sending path, and since that body is filled with the model's own region objects, a later change to a list could sit beside an older fillNum. Resending the model means that if the view has changed it since the failure, the present contents go out as a whole.

The finish and toast flags should not be remembered. A silent background save may well fail, and the resend may then come from a button where the user expects to see the outcome. So retryFailedSave takes isFinish and showToast from its caller. It returns false when no failed save is waiting, and true once it has handed the model back to configComplete. A separate hasFailedSave lets the view decide whether to offer the action at all without starting a request.

The subtle part is overlapping saves. Suppose save 1 is slow, save 2 starts after it and succeeds, and only then does save 1 fail. If every failure were kept, a resend would push the older content over the newer. Comparing model instances does not settle this, since the view may pass the same object twice. I give each call its own number from a counter, and a failure is kept only if its number is still the latest. In this example save 1 holds 1 while the counter stands at 2, so its failure is not kept.

Starting a save also clears whatever was kept, since the newer save takes its place. This covers the resend too: with a failed model waiting, the first retryFailedSave(false, true) clears the field and sends, and a second tap while that request is running gets false instead of a duplicate request. If the resend fails as well, its number is the latest, so the model is kept once more and can be tried again.

The success callback needs no new code. The field is already null for the save that has just succeeded, unless a still newer save has failed in the meantime, and that one should stay. The null check in configComplete stays ahead of the new bookkeeping, so a null model neither uses up a number nor discards a failed save that is waiting.

A concrete case: a model with save type "1" is sent with isFinish false and showToast false, and the request fails. Today the view gets configCompleteSuccess(null, true, false, false) and the presenter holds nothing. With the change the view gets exactly the same call, but hasFailedSave() is already true at that moment, because the model is stored before the view is told. A later retryFailedSave(true, true) sends the model with both flags true. If no save has failed, the same call returns false and no request goes out.

Existing callers are unaffected. ConfigurationFragment constructs the presenter with itself as the view and is typed on ConfigurationPresenter directly, so it can reach the two new methods without the contract interface growing. In configComplete the config parameter becomes final because the error callback now captures it, which makes no difference to anyone calling it. The comment that lists the captured values has to name config and the number too. I am assuming the callbacks arrive on the main thread, as is probable for code that talks to a view, so plain fields are enough.

Tests should pin down a failure followed by a successful resend, after which hasFailedSave is false, and a failure followed by a failing resend, after which it is true again. The late failure of an older save, both while the newer one is running and after it has succeeded, deserves its own case. So does a null model passed while a failed save is waiting, which must leave that save in place. Finally, a type "1" failure should still produce the same view callback as before.

@@ -3,8 +3,9 @@
  * queryConfigModel loads a configuration plan, and configComplete sends a filled configuration to
  * be saved. Both requests add the city code from UserPreferences. configComplete flattens a
  * ConfigCompletModel into a JSON body in which room lists are always present, possibly empty, and
- * single region objects appear only when set. getJson is a standalone helper that reads an asset
- * file into one string.
+ * single region objects appear only when set. When the newest save fails, its model is kept:
+ * hasFailedSave tells whether there is one and retryFailedSave sends it again. getJson is a
+ * standalone helper that reads an asset file into one string.
  */
 package com.gallera.housekeeperhire.busopp.measureconfiguration.configuration;
 
@@ -31,6 +32,17 @@
 
 public class ConfigurationPresenter extends BasePresenter2<ConfigurationContract.View2> implements ConfigurationContract.Presenter {
 
+    /**
+     * Number of the most recently started save. A callback compares its own number with this one
+     * to find out whether a newer save has been started since.
+     */
+    private int latestSaveId = 0;
+
+    /**
+     * The model of the newest save if that save failed, otherwise null.
+     */
+    private ConfigCompletModel failedSave;
+
     public ConfigurationPresenter(ConfigurationContract.View2 view) {
         super(view);
     }
@@ -93,11 +105,35 @@
     }
 
 
-    public void configComplete( ConfigCompletModel config, final boolean isFinish,final  boolean showToast) {
+    /**
+     * Whether the newest save failed and can be sent again. Already up to date when the view is
+     * told about the failure.
+     */
+    public boolean hasFailedSave() {
+        return failedSave != null;
+    }
+
+    /**
+     * Sends the failed save again, with the model as it is now. isFinish and showToast are chosen
+     * anew, so a save that failed silently can be repeated with a toast. Returns false, without
+     * any view callback, when there is no failed save.
+     */
+    public boolean retryFailedSave(boolean isFinish, boolean showToast) {
+        if (failedSave == null) {
+            return false;
+        }
+        configComplete(failedSave, isFinish, showToast);
+        return true;
+    }
+
+    public void configComplete(final ConfigCompletModel config, final boolean isFinish,final  boolean showToast) {
 
         // A null model returns without any view callback, so the view gets neither success nor
-        // failure.
+        // failure. A failed save that is waiting stays available.
         if(config == null) return;
+        // This save takes the place of any earlier one, so an older failure is dropped.
+        final int saveId = ++latestSaveId;
+        failedSave = null;
         final JSONObject params = new JSONObject();
         String configPlanId = config.getConfigPlanId();
         final String saveType = config.getSaveType();
@@ -161,7 +197,8 @@
         if (softConfigureInfo != null) {
             params.put("softConfigureInfo", softConfigureInfo);
         }
-        // The callbacks capture saveType, isFinish and showToast, which is why they are final.
+        // The callbacks capture config, saveId, saveType, isFinish and showToast, which is why
+        // they are final.
         getResponse(getService(HireApi.class).saveConfig(params), new ApiResultCallback<ConfigSaveModel>() {
             @Override
             public void onNext(ConfigSaveModel data) {
@@ -182,6 +219,11 @@
                 } else {
                     super.onError(e);
                 }
+                // Kept before the view is told, so that the view can ask for it in its callback.
+                // An older save that fails late is not kept, it would overwrite newer content.
+                if (saveId == latestSaveId) {
+                    failedSave = config;
+                }
                 // a failed save of type "1" is still reported as a success without data
                 if ("1".equals(saveType)) {
                     mView.configCompleteSuccess(null, true, isFinish, showToast);
